When the height fitter turns a line away, the line still leaves traces. Its spacing is subtracted from the reported height of a cell that has reached its grow limit, and its full height is reported when the page has no room for it and nothing was placed before. Cell heights therefore depend on text that is not shown. Reported and carried-over heights, and the line height lent to lines without spacing information, should come from accepted lines only. The rules for accepting a line, and the resulting line counts, must stay as they are.

The trouble sits in tryFit, which measures a line and decides about it in one sweep over the same fields. By the time the first condition is checked, height, lineCount, lastLineHeight and descentOffset already describe the new line. Each refusing branch then has to undo what it remembers to undo, and none of them undoes everything.

The grow limit branch puts height back to oldHeight and takes one off lineCount, but lastLineHeight and descentOffset keep the values of the refused line. That matters because getHeight subtracts descentOffset for a last row whose height is at or above maxHeight. The total is then made of the accepted lines, while the correction belongs to a line nobody sees.

Take a last row with maxHeight 200, growCount 2 and maxLines 0. Two lines with a spaced height of 240 and a plain height of 200 are accepted, so height is 480 and descentOffset is 40. A third line with spaced height 360 and plain height 300 is refused, since a count of 3 is over 2. Today descentOffset is 60 by then and getHeight gives 420. It should give 440, which is what the same cell reports if the third line is never offered.

The page limit branch has a second form of the same fault. It stores oldHeight in overflowHeight and throws, but leaves height with the refused line in it. getHeight uses overflowHeight only when it is above zero, so if nothing was accepted before, it falls through to the normal result and reads the inflated height.

For example, a last row has maxHeight 200, growCount 5 and maxLines 400, and its very first line has a leading paragraph break, spaced height 240 and plain height 200. The break counts as a line, so the count is 2 and the height 480, which exceeds 400, and the exception is thrown with overflowHeight 0. getHeight then returns 480 minus 40, that is 440, more than the page had left and for a line that was never placed. With the refused line kept out, height is still 0 and the result is maxHeight, 200.

I could patch this by saving two more old values next to oldHeight and restoring them in each branch. That would fix today's cases, but it keeps the shape that caused them: every new field or branch needs its own undo. I prefer to turn it round. The line is measured into a small value object, the decision reads that object, and only accept copies it into the fitter. A refusing branch then has nothing to restore, and what it does write is a deliberate exception.

The measuring has to give the same numbers as before. A zero-height line without usable spacing borrows lastLineHeight; the restart after a page break multiplies the previous line height by lineCount; a counted paragraph break adds one line and one previous height; glyph orientations 1 and 2 add half the descent plus the leading. Where lastLineHeight is still 0, the line's own height stands in for it, now as a local value instead of a write to the field. The second zero check inside the paragraph break case has no effect after the first one, so it goes.

The flag first needs care. It has to drop to false for every line that is offered, not just for accepted ones. With growCount 1, a first line with a leading break counts as 2 and is refused. If first stayed true, getHeight would return height, which is 0, and the cell would collapse, where it now gets maxHeight. So first is cleared right after measuring, outside accept. It must not happen earlier, because the paragraph break rule and the restart rule both read it.

Line counts are the other place where a full rollback is tempting and wrong. At the grow limit and at the page limit only one line is taken off, so a leading break of the refused line stays counted. ElementWriterHelper keeps getLineCount when an element does not fit and passes it back to fitElement as the last argument. On the continuation the break is probably not counted again, so dropping it here could give the element one more line than its grow limit allows. I keep those numbers exactly and state the rule in the comment of getLineCount.

The half-line overflow of a row that is not the last is similar. It sets height to maxHeight, refuses the line and leaves the count including that line. I keep both, now as two explicit assignments. The line height and the descent offset are no longer taken over, so a later line without spacing information borrows from the last accepted line. The neighbouring case, where the overshoot is small and the line is cut off, is an acceptance, so it goes through accept before height is set to maxHeight.

One consequence reaches beyond getHeight. The accumulated height carries over into fitElement for a first, non-last line, so after an aborted fit it no longer brings the refused line along. That is what I want, as the carried value should mean the same as the reported one. A caller that catches the LayoutException and offers more lines without a new fitElement could also see a shorter line accepted; I consider the fit finished at that point, but callers still have to be checked for it.

In fitElement I also reset descentOffset next to lastLineHeight. Until now the first offered line always overwrote it, so a leftover could not survive the first call. Now a refused first line leaves it alone, and it would still hold the value of the previous element. getHeight returns maxHeight in that situation anyway, but the field should not describe another element.

The last return in getHeight nests its conditions five deep, and the subtraction that depends on the accepted line is buried in it. I spell it out as separate steps with the same outcomes: height while first is set, rotatedHeight for rotations that are not multiples of 180, at least maxHeight for rows that are not the last, and for the last row either maxHeight or height minus descentOffset. A height equal to maxHeight still gets the subtraction, as before.

Tests should pin the two examples, 440 at the grow limit and 200 after the aborted first line. They should also cover a refused first line with a leading break, which must still report maxHeight, and the value of getLineCount after each of the three kinds of refusal, with and without a break. A last check offers a zero-height line without format after a half-line refusal and makes sure that the borrowed height is that of the accepted line.

@@ -44,13 +44,19 @@
     private boolean first    = true;
 
     /**
-     * Accumulated fitted height. It carries over between elements when fitElement is called for a
-     * first, non-last line.
+     * Accumulated height of the accepted lines, cut to the cell height by an overflow. It carries
+     * over between elements when fitElement is called for a first, non-last line.
      */
     private int     height   = 0;
 
+    /**
+     * Number of lines counted so far, including the counted paragraph breaks.
+     */
     private int     lineCount;
 
+    /**
+     * The line spaced height of the last accepted line, 0 if there is none.
+     */
     private int     lastLineHeight;
 
     /**
@@ -78,7 +84,8 @@
     private int rotatedHeight = 0;
 
     /**
-     * Difference between the line spaced height and the plain height of the last line.
+     * Difference between the line spaced height and the plain height of the last accepted line.
+     * A refused line must not change it, because getHeight subtracts it from the accepted height.
      */
     private int     descentOffset = 0;
 
@@ -165,7 +172,9 @@
         this.lineCount = reprintCount;
         this.done = false;
         this.pendingHeight = -1;
+        // there is no accepted line of this element yet
         this.lastLineHeight = 0;
+        this.descentOffset = 0;
         setMaxLines( maxLines );
         setRotation( rotation, newHeight ); // rotation's a member of the
                                                                 // fitter, not a TextChunker setting
@@ -179,91 +188,137 @@
     }
 
     /**
-     * Try to accept the next line.
+     * Try to accept the next line. The line is measured first and taken over only if it is
+     * accepted. A refused line has no influence on the line height and the descent offset.
      * 
      * @param block the line to fit
      */
     @Override
     public final boolean tryFit( LayoutBlock block ) throws LayoutException {
-        int oldHeight = height;
         if( done ) {
             return false;
         }
+        Candidate line = measureLine( block );
+        // Reset first after measuring and also for a line that is refused below. Otherwise getHeight
+        // would not report the cell height if already the first line is refused.
+        first = false;
+
+        if( !lastRow && line.height > maxHeight ) {
+            // miniOverflow: 1/2 line height already greater max height
+            if( line.lineCount > 1 && line.height - maxHeight > block.getHeight() * 0.5 ) {
+                // Overshooting by more than half the plain line height rejects the line. Example:
+                // maxHeight 1000 with block height 240: height 1130 is rejected; 1100 is accepted,
+                // and fitting stops.
+                height = maxHeight;
+                lineCount = line.lineCount; // the refused line is counted here
+                return false; // mini-overflow from last line, OK, just fit as before. (and return failure)
+            }
+            accept( line );
+            height = maxHeight; // set height to cell height
+            done = true;
+            overflowed = true; // to indicate overflow condition if set.
+            return true; // not again, cut off heightfitter
+        } else if( lastRow && growCount > 0 && line.lineCount > growCount ) {
+            // if element which can not grow go across grow influence, it
+            // should not be visible
+            // The line itself is not counted, but its leading paragraph break is.
+            lineCount = line.lineCount - 1;
+            return false;
+        } else if( line.lineCount > 1 && maxLines != 0 && line.height > maxLines ) {
+            // fill element till new page, and then cancel processing
+            lineCount = line.lineCount - 1;
+            // getHeight reports the height without this line after the exception.
+            overflowHeight = height;
+            throw new LayoutException( block );
+        }
+
+        // This includes the last row with growCount 0: process till end of group section, but do
+        // not grow if section has more then one row
+        accept( line );
+        return true;
+    }
+
+    /**
+     * Calculate the values which the fitter would have after accepting the line. The fitter itself
+     * is not changed.
+     * 
+     * @param block the line to measure
+     * @return the measured line
+     */
+    private Candidate measureLine( LayoutBlock block ) {
+        Candidate line = new Candidate();
+        line.spacedHeight = getSpacedHeight( block );
+        line.descentOffset = line.spacedHeight - block.getHeight();
+
+        // Without an accepted line, e.g. first layoutBlock, the line's own height is used.
+        int previousHeight = lastLineHeight == 0 ? line.spacedHeight : lastLineHeight;
+
+        line.height = height;
+        // After paging layoutBlock break.
+        if( height == 0 && lineCount > 0 && !first ) {
+            // After a page break the height restarts from the reprinted lines. Example:
+            // previousHeight 200 and lineCount 3 give 600.
+            line.height = previousHeight * lineCount;
+        }
+
+        line.lineCount = lineCount + 1;
+        if( startsWithCountedBreak( block, line.lineCount ) ) {
+            line.lineCount++; // the break is counted as a line
+            line.height += previousHeight;
+        }
+        line.height += line.spacedHeight;
+
+        if( glyphOrientation == 2 || glyphOrientation == 1 ) {
+            line.height += (block.getDescent() / 2) + block.getLeading();
+        }
+        return line;
+    }
+
+    /**
+     * Get the line spaced height of the line. A zero-height line with no usable spacing information
+     * takes the height of the last accepted line.
+     * 
+     * @param block the line
+     * @return the height including the line spacing
+     */
+    private int getSpacedHeight( LayoutBlock block ) {
         int blockHeight = block.getLineSpacedHeight();
         if( ( ( block.getFormat() == null ) || // null format case
         ( block.getFormat().getLineSpacingRelative() == -Double.MAX_VALUE && block.getFormat().getLineSpacingAbsolute() != 0 ) || //
         ( block.getFormat().getLineSpacingAbsolute() == Integer.MIN_VALUE && block.getFormat().getLineSpacingRelative() != 0 ) //
         ) && blockHeight == 0 ) { //
-            // A zero-height line with no usable spacing information takes the height of the
-            // previous line.
-            blockHeight = lastLineHeight; // line without format information.
-        }
-        if( lastLineHeight == 0 ) { // e.g. first layoutBlock
-            lastLineHeight = blockHeight;
-        }
-        // After paging layoutBlock break.
-        if( height == 0 && lineCount > 0 && !first ) {
-            // After a page break the height restarts from the reprinted lines. Example:
-            // lastLineHeight 200 and lineCount 3 give 600.
-            height = lastLineHeight * lineCount;
-        }
-        lineCount++;
-        descentOffset = blockHeight - block.getHeight();
-        // paragraph break at the start of the line
+            return lastLineHeight; // line without format information.
+        }
+        return blockHeight;
+    }
+
+    /**
+     * Check for a paragraph break at the start of the line which counts as an extra line: always on
+     * the first line, and later only for breaks that are not single.
+     * 
+     * @param block the line
+     * @param count the line count including this line
+     * @return true if the break is counted
+     */
+    private boolean startsWithCountedBreak( LayoutBlock block, int count ) {
         ArrayList blockChunks = block.getChunks();
         LayoutElement firstChunk = blockChunks.size() > 0 ? (LayoutElement)blockChunks.get( 0 ) : null;
-        // A leading paragraph break counts as an extra line of the previous height: always on the
-        // first line, and later only for breaks that are not single.
-        if( ( firstChunk instanceof ParagraphBreak ) && ( ( lineCount <= 1 ) || ( !( (ParagraphBreak)firstChunk ).isSingleBreak() && !first ) ) ) {
-            lineCount++; // the break is counted as a line
-            if( lastLineHeight == 0 ) {
-                lastLineHeight = blockHeight;
-            }
-            this.height += lastLineHeight;
-        }
-
-        if( first ) { // reset first - now we accept every height.
-            first = false;
-        }
-        lastLineHeight = blockHeight;
-        this.height += lastLineHeight;
-
-        if( glyphOrientation == 2 || glyphOrientation == 1) {
-            this.height += (block.getDescent() / 2) + block.getLeading();
-        }
-
-        if( !lastRow && height > maxHeight ) {
-            // miniOverflow: 1/2 line height already greater max height
-            if( lineCount > 1 && height - maxHeight > block.getHeight() * 0.5 ) {
-                // Overshooting by more than half the plain line height rejects the line. Example:
-                // maxHeight 1000 with block height 240: height 1130 is rejected; 1100 is accepted,
-                // and fitting stops.
-                height = maxHeight;
-                return false; // mini-overflow from last line, OK, just fit as before. (and return failure)
-            }
-            height = maxHeight; // set height to cell height
-            done = true;
-            overflowed = true; // to indicate overflow condition if set.
-            return true; // not again, cut off heightfitter
-        } else if( lastRow && growCount > 0 && lineCount > growCount ) {
-            // if element which can not grow go across grow influence, it
-            // should not be visible
-            this.height = oldHeight; // restore previous height - last line add was cancelled
-            // Beyond growCount the line is undone, restoring both height and count.
-            lineCount--; // count cancelled is not counted
+        if( !( firstChunk instanceof ParagraphBreak ) ) {
             return false;
-        } else if( lineCount > 1 && maxLines != 0 && height > maxLines ) {
-            // fill element till new page, and then cancel processing
-            lineCount--;
-            // getHeight reports this pre-line height after the exception.
-            overflowHeight = oldHeight;
-            throw new LayoutException( block );
-        } else if( lastRow && growCount == 0 ) {
-            // process till end of group section, but do not grow if section has more then one row
-            return true;
-        }
-
-        return true;
+        }
+        return count <= 1 || ( !( (ParagraphBreak)firstChunk ).isSingleBreak() && !first );
+    }
+
+    /**
+     * Take over the values of an accepted line.
+     * 
+     * @param line the measured line
+     */
+    private void accept( Candidate line ) {
+        this.height = line.height;
+        this.lineCount = line.lineCount;
+        this.lastLineHeight = line.spacedHeight;
+        this.descentOffset = line.descentOffset;
     }
 
     /**
@@ -283,10 +338,21 @@
             return overflowHeight;
         }
 
-        // Rotations other than multiples of 180 report rotatedHeight. Other rows never report less
-        // than maxHeight. The last row with positive height above maxHeight reports height -
-        // descentOffset: maxHeight 500, height 800, offset 40 give 760.
-        return first ? this.height : rotation % 180 == 0 ? ( lastRow ? this.height > 0 ? this.height < maxHeight ? maxHeight : this.height - descentOffset : maxHeight : this.height < maxHeight ? maxHeight : this.height ) : rotatedHeight;
+        if( first ) {
+            return this.height; // no line was offered yet
+        }
+        if( rotation % 180 != 0 ) {
+            return rotatedHeight;
+        }
+        if( !lastRow ) {
+            return Math.max( this.height, maxHeight );
+        }
+        if( this.height <= 0 || this.height < maxHeight ) {
+            return maxHeight;
+        }
+        // The spacing below the last accepted line is not part of the cell. Example: maxHeight 500,
+        // height 800, offset 40 give 760.
+        return this.height - descentOffset;
     }
 
     /**
@@ -297,7 +363,9 @@
     }
 
     /**
-     * Fetch the number of lines fit so far.
+     * Fetch the number of lines fit so far. The leading paragraph break of a refused line stays
+     * counted. If the line was refused because it exceeds the cell height of a row that is not the
+     * last, then the line itself is counted, too.
      */
     public final int getLineCount() {
         return lineCount;
@@ -340,4 +408,30 @@
         this.lineCount = 0;
     }
 
+    /**
+     * The values of a measured line for which it is not yet decided if it is accepted.
+     */
+    private static final class Candidate {
+
+        /**
+         * The accumulated height including this line.
+         */
+        private int height;
+
+        /**
+         * The line count including this line and its counted paragraph break.
+         */
+        private int lineCount;
+
+        /**
+         * The line spaced height of this line alone.
+         */
+        private int spacedHeight;
+
+        /**
+         * Difference between the line spaced height and the plain height of this line.
+         */
+        private int descentOffset;
+    }
+
 }
